Rows in the local menu list are not fully rebuilt when Android recycles them. If large text is turned off while the list is on screen, a recycled row can keep the enlarged name. A band whose icon cannot be wrapped for tinting keeps the icon of whatever band the row showed before, but only in the light theme. The dark theme also loads and tints every icon twice. Every bind should set the row's complete look from the current theme flags: colors, name size and icon. Then nothing depends on a row's earlier use, and both themes handle a missing icon the same way.

Today getView either inflates a fresh row or reuses a recycled one through the holder in the tag. The comment at the top of getView already warns that state not reset below carries over from the row's earlier use. A recycled row is an earlier row of the same list with its views already configured. Anything getView sets only on some paths leaks from one band into another.

Two pieces of state leak. The first is the name's text size. Only the large-text branch calls setTextSize, with the ts_bigger dimension. The normal-text branch and the dark-theme branch never touch the size. A fresh row gets the layout's size, but a recycled row that was last bound with large text on keeps ts_bigger. Suppose AppConfig.isLargeText goes from true to false while the list is up and the list rebinds its rows. The rows that get recycled stay large and newly inflated rows come out normal, so one list mixes two sizes.

The second is the icon background. The code wraps the band's drawable and tints it with ThemeColors.textColor. When bg is null or wrapDrawable returns null, tinted stays null and the comment says plainly that the background is left untouched. In the light theme a recycled row then shows the previous band's icon next to the new band's name. The dark branch behaves differently. It calls setBackgroundDrawable(grayTinted) without a null check, so a missing icon there ends up cleared. The same input gives two outcomes depending on the theme.

The dark branch also does redundant work. It loads getDrawable(item.level) once, wraps it, tints it with the text color and sets it as the background. Then it loads the same resource again, wraps it, tints it gray and replaces the first background. Only the gray copy is ever visible. Each dark-theme bind costs two resource lookups and two wraps for one visible result.

The task calls for a rewrite of the row styling rather than two extra reset lines. The root problem is how the styling is organized: the three theme cases each set a different subset of the row's properties. I want one place that owns the row's look and sets every styled property on every path. I also want one place that owns the icon and always ends in a definite background. Getting there means replacing the whole middle of getView with calls to two private helpers.

The first helper, applyRowStyle, takes the holder and the dark-theme flag. In the dark theme it sets the gray text color and restores the name to the layout's own size. It also sets the row background to ThemeColors.groupBackground, as the current code does. Otherwise it sets ThemeColors.textColor. With large text on, it applies ts_bigger in pixels as now; with large text off, it restores the layout size. Either way the row background becomes ThemeColors.background. The colors and backgrounds match the present branches exactly. The only new thing is that the size is always written.

Restoring the layout size needs that size as a number, and nothing in the adapter records it. ItemViewHolder lives in another file and is only constructed here, so I would rather not give it a new field. Instead the adapter keeps a private float defaultTextSize that starts at -1. When the first row is inflated and its name view has just been found, the adapter reads getTextSize() from it. That happens before any code has changed the size, so the value is the layout's own. Every row comes from the same item_localmenu_setting layout, so one value serves them all. A small resetTextSize helper applies it in pixels and does nothing while the value is still negative. That guard is not a real case, because a row is always inflated before it can be recycled.

I considered recomputing the default from resources each time, but the layout's size is not available as a dimension id here. Reading it once from the inflated view is the only source that cannot drift from the layout. I also considered skipping the reset in the dark theme to match today's code literally. Today a fresh dark row simply has the layout size, though, so resetting keeps recycled dark rows consistent with fresh ones rather than changing what a fresh row shows.

The second helper, bindIcon, takes the holder, the band's level and a tint color. It loads the drawable once, wraps it only if non-null and tints the wrapped copy. It then always calls setBackground with the result, even if that result is null. getView passes the gray color in the dark theme and ThemeColors.textColor otherwise. The visible icon is therefore the same as today in both themes, with one lookup instead of two in the dark case. A missing wrap now clears the icon in both themes. That is a visible change in the light theme, and it is the intended one, because it stops the wrong icon from showing. setBackground replaces setBackgroundDrawable, which is the older name for the same call; the light path already uses setBackground.

Missing resource ids need care. item.level is used as a drawable resource id, and a bad id makes getDrawable throw Resources.NotFoundException. I leave that as it is and say so in the helper's comment. Swallowing the exception would hide a data problem, and it is a different change from this one. The gray color lookup is used twice, for the text and for the icon tint, so it moves into a getGrayColor helper that reads R.color.gray from the context's resources as before.

Some things in getView stay put: setting the icon visible on each bind, the name text, the open or closed image chosen by item.selected, and the new ItemIconClickListener built with the current position. getItem, getCount, setItems and setIconListener are unchanged. MenuGroupAdapter still builds the adapter with a context, hands it state0.bands and sets a GroupIconCallback exactly as before. The unused locals application and grayApplication, and the grayTinted declaration at the top of getView, go away with the block they served. The warning comment at the top of getView and the class comment now describe rows that are fully reset, so I rewrite them.

Two examples make the difference concrete. In the light theme with large text on, a row shows band A at ts_bigger. Large text is then switched off and the row is recycled for band B. Today B gets ThemeColors.textColor and ThemeColors.background, but its name stays at ts_bigger. With the new lines, resetTextSize puts it back to the size read at first inflation. In the second case, band A's row is recycled for band B and wrapDrawable returns null for B's icon. Today the light theme shows A's tinted icon beside B's name, while the dark theme shows no icon. With the new lines both themes show no icon.

A test should bind a row with large text on, flip the flag, rebind the same view and assert that the name's text size equals the size of a freshly inflated row. It should also cover the dark theme: the icon background is a gray-tinted copy, the name color is R.color.gray and the layout background is ThemeColors.groupBackground. A third case binds a row whose drawable cannot be wrapped into a view that previously showed another icon, and asserts the background is null in both themes. Finally, it should check that the selected flag still picks icon_alarm_open or icon_alarm_close.

@@ -3,7 +3,9 @@
  * resource id is the band's level, the band name, and an open or closed image chosen by the band's
  * selected flag. Tapping that image goes through ItemIconClickListener to iconListener.
  * MenuGroupAdapter sets iconListener to a GroupIconCallback. Row and text colors follow the
- * AppConfig dark-theme and large-text flags, together with the ThemeColors values.
+ * AppConfig dark-theme and large-text flags, together with the ThemeColors values. Every bind
+ * writes the row's full style (name color and size, row background and icon), so a recycled row
+ * never keeps anything from the band it showed before.
  */
 package com.galsaza.ui.localmenu;
 
@@ -40,6 +42,13 @@
     List<EqualizerBand> items = new ArrayList();
     IconClickCallback iconListener = null;
     private Resources resources = null;
+    /**
+     * Text size of the name view as inflated from the layout, in pixels. It is read once from the
+     * first inflated row, because every row uses the same layout. Rows are put back to it whenever
+     * large text is not applied, so a recycled row does not keep an enlarged name. A negative
+     * value means no row has been inflated yet.
+     */
+    private float defaultTextSize = -1f;
 
     public LocalMenuAdapter(Context context) {
         this.context = context;
@@ -75,10 +84,10 @@
 
     @Override
     public final View getView(int position, View view, ViewGroup viewGroup) {
-        Drawable grayTinted = null;
         ItemViewHolder holder;
         // A fresh row is inflated once and its views are cached in the tag. A recycled row reuses
-        // them, so any state not reset below carries over from its earlier use.
+        // them, and every styled property is written again below, so nothing carries over from
+        // its earlier use.
         if (view == null) {
             holder = new ItemViewHolder(this);
             view = LayoutInflater.from(this.context).inflate(R.layout.item_localmenu_setting, null);
@@ -86,6 +95,10 @@
             holder.iconView = (ImageView) view.findViewById(R.id.vicon);
             holder.nameView = (TextView) view.findViewById(R.id.vname);
             holder.onOffView = (ImageView) view.findViewById(R.id.vonoff);
+            // Read before any bind changes it, so this is the layout's own size.
+            if (this.defaultTextSize < 0f) {
+                this.defaultTextSize = holder.nameView.getTextSize();
+            }
             view.setTag(holder);
         } else {
             holder = (ItemViewHolder) view.getTag();
@@ -95,59 +108,11 @@
         // ChildMenuAdapter rows.
         holder.iconView.setVisibility(View.VISIBLE);
         holder.nameView.setText(item.name);
-        WAApplication application = WAApplication.instance;
-        // item.level is used as a drawable resource id. An id that does not exist makes
-        // getDrawable throw Resources.NotFoundException.
-        Drawable bg = this.context.getResources().getDrawable(item.level);
-        int iconTint = ThemeColors.textColor;
-        // Tint a wrapped copy of the icon with the theme text color
-        Drawable tinted;
-        // The icon is wrapped and tinted with the theme text color. If either the drawable or its
-        // wrapped copy is null, tinted stays null.
-        if (bg == null) {
-            tinted = null;
-        } else {
-            tinted = DrawableUtils.wrapDrawable(bg);
-            if (tinted == null) {
-                tinted = null;
-            } else {
-                DrawableCompat.setTint(tinted, iconTint);
-            }
-        }
-        // With no tinted drawable the background is left untouched, so a recycled row keeps its
-        // previous icon.
-        if (tinted != null) {
-            holder.iconView.setBackground(tinted);
-        }
-        // Dark theme replaces the icon just set with a second wrapped copy tinted gray, and
-        // switches the name text to gray. If that copy cannot be made, grayTinted stays null and
-        // the icon background is cleared.
-        if (AppConfig.isDarkTheme) {
-            holder.nameView.setTextColor(this.context.getResources().getColor(R.color.gray));
-            Drawable grayIcon = this.context.getResources().getDrawable(item.level);
-            WAApplication grayApplication = WAApplication.instance;
-            int gray = this.context.getResources().getColor(R.color.gray);
-            if (grayIcon != null) {
-                Drawable wrapped = DrawableUtils.wrapDrawable(grayIcon);
-                if (wrapped != null) {
-                    DrawableCompat.setTint(wrapped, gray);
-                    grayTinted = wrapped;
-                }
-            }
-            holder.iconView.setBackgroundDrawable(grayTinted);
-            holder.layout.setBackgroundColor(ThemeColors.groupBackground);
-        } else {
-            // Large text and normal text use the same colors. Only the large-text branch also
-            // enlarges the name.
-            if (AppConfig.isLargeText) {
-                holder.nameView.setTextColor(ThemeColors.textColor);
-                holder.nameView.setTextSize(TypedValue.COMPLEX_UNIT_PX, this.context.getResources().getDimension(R.dimen.ts_bigger));
-                holder.layout.setBackgroundColor(ThemeColors.background);
-            } else {
-                holder.nameView.setTextColor(ThemeColors.textColor);
-                holder.layout.setBackgroundColor(ThemeColors.background);
-            }
-        }
+        // The theme flag is read once so the row style and the icon tint always agree. The dark
+        // theme tints the icon gray, otherwise it takes the theme text color.
+        boolean darkTheme = AppConfig.isDarkTheme;
+        applyRowStyle(holder, darkTheme);
+        bindIcon(holder, item.level, darkTheme ? getGrayColor() : ThemeColors.textColor);
         // Example: a band with selected true shows icon_alarm_open, and a band with selected false
         // shows icon_alarm_close.
         if (item.selected) {
@@ -160,4 +125,54 @@
         holder.onOffView.setOnClickListener(new ItemIconClickListener(this, position, holder.onOffView));
         return view;
     }
+
+    /**
+     * Writes the name color, name size and row background for the current theme flags. Dark
+     * theme uses gray text at the layout's size on ThemeColors.groupBackground. Otherwise the
+     * name uses ThemeColors.textColor on ThemeColors.background, and large text enlarges it to
+     * ts_bigger while normal text puts it back to the layout's size.
+     */
+    private void applyRowStyle(ItemViewHolder holder, boolean darkTheme) {
+        if (darkTheme) {
+            holder.nameView.setTextColor(getGrayColor());
+            resetTextSize(holder.nameView);
+            holder.layout.setBackgroundColor(ThemeColors.groupBackground);
+            return;
+        }
+        holder.nameView.setTextColor(ThemeColors.textColor);
+        if (AppConfig.isLargeText) {
+            holder.nameView.setTextSize(TypedValue.COMPLEX_UNIT_PX, this.context.getResources().getDimension(R.dimen.ts_bigger));
+        } else {
+            resetTextSize(holder.nameView);
+        }
+        holder.layout.setBackgroundColor(ThemeColors.background);
+    }
+
+    /**
+     * Puts the name back to the layout's text size once it is known.
+     */
+    private void resetTextSize(TextView nameView) {
+        if (this.defaultTextSize >= 0f) {
+            nameView.setTextSize(TypedValue.COMPLEX_UNIT_PX, this.defaultTextSize);
+        }
+    }
+
+    private int getGrayColor() {
+        return this.context.getResources().getColor(R.color.gray);
+    }
+
+    /**
+     * Shows the band's icon as a wrapped copy tinted with the given color. level is used as a
+     * drawable resource id, so an id that does not exist still makes getDrawable throw
+     * Resources.NotFoundException. If the drawable or its wrapped copy is null, the icon
+     * background is cleared in every theme rather than keeping what a recycled row showed.
+     */
+    private void bindIcon(ItemViewHolder holder, int level, int tint) {
+        Drawable icon = this.context.getResources().getDrawable(level);
+        Drawable tinted = icon == null ? null : DrawableUtils.wrapDrawable(icon);
+        if (tinted != null) {
+            DrawableCompat.setTint(tinted, tint);
+        }
+        holder.iconView.setBackground(tinted);
+    }
 }
